The gift history adapter is harder to follow than its small job warrants. The full rebind is requested from two branches, a row's opacity is set directly in three places, the styled text of a single row is held in adapter-wide state, and the item count allows for a missing list that can never be missing. Please simplify this so each rule is stated once and nothing outlives its use. Rows must look the same, payload rebinds must behave as they do now, and existing callers must not need any change.

The adapter has two bind paths. The one with payloads looks at the first payload: a Boolean only changes the row's alpha, and anything else goes to the full bind, which resets alpha and redraws the text. The behaviour is sound. What bothers me is how many branches and fields it takes to express it.

In the payload bind, the call to the full bind appears twice, once for an empty list and once for a payload that is not a Boolean. Both mean the same thing: there is no dimming instruction, so draw the whole row. They are only separate because the payload is fetched inside the else of the emptiness check, which forces a second level of nesting and then a third to choose the alpha.

I can collapse that by reading the first payload up front and using null when the list is empty. Since instanceof is false for null, a single test separates the dimming case from everything else, and the full bind is called from one branch. A null first element, if one ever arrived, fails the instanceof test today and still would, so it keeps ending in the full bind.

Alpha is the next repetition. SHADOW_ALPHA is applied in one place and NORMAL_ALPHA in two, each reaching into contentView from the adapter. The question being asked is always whether this row is dimmed, so I want the holder to answer it through a small setDimmed method that maps true to SHADOW_ALPHA and false to NORMAL_ALPHA. Both bind paths then say what they mean. I considered a private helper on the adapter taking a holder, but the holder owns the view being changed, so it is the more natural home. The two public constants keep their names and values.

mSpannableString is a field only by accident. Its own comment says it is reassigned on every full bind and read only inside it, which is the description of a local variable. As a field it keeps the last bound row's text reachable for as long as the adapter lives, and it invites a reader to look for some other use. I will make it local and drop the field together with its comment.

With the field gone, composing the text can sit in its own method, buildGiftText, which takes a gift name and returns the prefix and name with the colour span applied. The full bind then reads as two steps: undim the row, set its text. The alternative is to leave the composition inline with a local variable, which would also work, but the offset arithmetic is the only part of the bind that needs an explanation, and it is easier to explain beside a method that does nothing else. The note about span offsets moves along with it.

mGiftColorSpan stays a field. Unlike the string, it does not depend on the row: it is created once in the constructor from the colour resource and applied to a fresh string each time. Rebuilding it per bind would be extra work for no gain in clarity, so I leave both the field and its comment alone.

The list has a similar mismatch between what can happen and what the code allows for. The constructor always assigns a new ArrayList, yet getItemCount returns 0 if mDatas is null. Meanwhile the full bind calls mDatas.get and addGiftHistory calls mDatas.add with no such check, so the guard is not even a consistent policy. Initialising the list where it is declared and marking it final makes the guarantee visible, and getItemCount can simply return the size. An adapter with no gifts still reports 0, because the list is empty.

Take a dimming payload first. With a payload list holding true, the present code passes the emptiness check, then the type check, then the Boolean test, and sets alpha to 0.3. Under the new code the first payload is true, the type test succeeds, and setDimmed(true) sets 0.3. With false, both give 1.0. In neither version does the text get touched on this path. With an empty list or a string payload, both versions run the full bind, so alpha returns to 1.0 and the text is rebuilt.

For the text, suppose the prefix is "Sent " and the gift is "Rose". Today the string is "Sent Rose", nine characters long, and the span covers offsets 5 to 9, so only the name is coloured. buildGiftText joins the same two parts and uses the prefix length and total length as bounds, giving the same range. With an empty prefix the span starts at 0 and the whole name is coloured, again as now.

Callers should notice nothing. GiftView constructs the adapter with a context, sets a prefix, adds a gift name and then sends notifyItemInserted(0) itself. None of those signatures change, and I must not be tempted to move the notification into the adapter while I am here, since that would announce each insertion twice. setDimmed and the text method are not public, so the public surface does not grow.

A test should pin the payload decisions: true gives 0.3 and leaves the text alone, false gives 1.0 and leaves the text alone, and an empty list or a non-Boolean payload redraws the row at 1.0. It should also bind a row that was previously dimmed and check that a full bind restores it, because recycled holders depend on that reset. One text case with a known prefix can check the span's start and end, and a new adapter should report an item count of 0. These need view classes, so they probably belong in an instrumented test.

@@ -30,15 +30,14 @@
     public static final float NORMAL_ALPHA = 1.0f;
     public static final float SHADOW_ALPHA = 0.3f;
     private Context mContext;
-    private List<String> mDatas;
+    /**
+     * Gift names, newest first. Never null; it is empty until the first gift is added.
+     */
+    private final List<String> mDatas = new ArrayList<>();
     /**
      * One span built once from the highlight color and reapplied on every full bind.
      */
     private ForegroundColorSpan mGiftColorSpan;
-    /**
-     * Reassigned on every full bind and read only inside it.
-     */
-    private SpannableString mSpannableString;
     /**
      * Placed before each name and left uncolored; empty until setTextPrefix is called.
      */
@@ -46,7 +45,6 @@
 
     public GiftHistoryAdapter(@NonNull Context context) {
         this.mContext = context;
-        mDatas = new ArrayList<>();
         mGiftColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.sutang_color_4));
     }
 
@@ -60,36 +58,36 @@
     public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
         // Only the first payload is examined; no payload, or a payload that is not a Boolean,
         // falls back to the full bind.
-        if (payloads.isEmpty()) {
+        Object payload = payloads.isEmpty() ? null : payloads.get(0);
+        if (payload instanceof Boolean) {
+            holder.setDimmed((Boolean) payload);
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload instanceof Boolean) {
-                if ((Boolean) payload) {
-                    holder.contentView.setAlpha(SHADOW_ALPHA);
-                } else {
-                    holder.contentView.setAlpha(NORMAL_ALPHA);
-                }
-            } else {
-                onBindViewHolder(holder, position);
-            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, final int position) {
-        holder.contentView.setAlpha(NORMAL_ALPHA);
-        mSpannableString = new SpannableString(mTextPrefix + mDatas.get(position));
+        // A recycled row may still be dimmed, so a full bind always restores its alpha.
+        holder.setDimmed(false);
+        holder.contentView.setText(buildGiftText(mDatas.get(position)));
+    }
+
+    /**
+     * Joins the shared prefix and one gift name, with only the name in the highlight color.
+     */
+    private CharSequence buildGiftText(String gift) {
+        SpannableString giftText = new SpannableString(mTextPrefix + gift);
         // The span runs from the end of the prefix to the end of the string, so only the gift name
         // is colored; for example, a 5-character prefix with a 4-character name colors offsets 5
         // to 9.
-        mSpannableString.setSpan(mGiftColorSpan, mTextPrefix.length(), mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(mSpannableString);
+        giftText.setSpan(mGiftColorSpan, mTextPrefix.length(), giftText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return giftText;
     }
 
     @Override
     public int getItemCount() {
-        return null == mDatas ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     public synchronized void addGiftHistory(@NonNull String gift) {
@@ -105,6 +103,13 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.vContent);
         }
+
+        /**
+         * Switches the row between SHADOW_ALPHA (dimmed) and NORMAL_ALPHA; the text is left alone.
+         */
+        void setDimmed(boolean dimmed) {
+            contentView.setAlpha(dimmed ? SHADOW_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     public void setTextPrefix(String textPrefix) {
